When a cart message names a supported type but carries data that cannot be decoded, such as items that are not a list, the bridge throws and never answers the promise. The page should get the "Invalid data object" rejection instead, so that it can recover.

postMessage decodes the envelope into a WebviewMessage, takes type, data and promiseId from it, and goes straight into the when over messageType. Nothing around that when catches anything. Item lists come from the data object's "items" field as PNECommItem lists, and that second decode, probably done with ListSerializer inside the branches, throws SerializationException when the shape is wrong. The exception then leaves postMessage with the promise id already known but with no call to rejectPromise, although every message is meant to be answered through that id.

Take an input with type "addToCart", a valid promise id and data {"items": "shoes"}. The envelope decodes, then the items decode fails because a string is not a list, and the exception escapes. With the new handling the same input ends in rejectPromise with that promise id and "Invalid data object". Data of {"items": null} should go the same way, since a JSON null is an element and not a missing key. A well-formed list never reaches the catch and is handled by the same when as before.

I could guard each decode separately, but that repeats one rule in every handler and a new field could easily miss it. One catch around the whole dispatch covers them all, so the dispatch moves into a private function that takes the message. I catch only SerializationException, so that other failures raised by the cart code still surface and are not reported as bad input. Some of the cart calls are probably deprecated, so the private function carries its own suppression for that.

An envelope that does not decode still throws, because there is no promise id to answer with; the envelope decode therefore stays outside the try. The header comment should mention the new rejection. Tests should pin down that items given as a string and items given as null each produce exactly one rejection and no cart call, that a valid list still resolves, and that an unknown type keeps its own rejection.

@@ -2,7 +2,7 @@
  * Passes cart commands from web content to the EComm object and answers each one through
  * PromiseBridge, using the message's promise id. Input is decoded into a WebviewMessage, and its
  * type string picks the handler. Item lists come from the data object's "items" field as
- * PNECommItem lists. Unknown types are rejected.
+ * PNECommItem lists. Unknown types are rejected, and so is data that cannot be decoded.
  */
 package com.velsarix.android.webview
 
@@ -11,6 +11,7 @@
 import com.velsarix.android.EComm
 import com.velsarix.android.models.PNECommItem
 import com.velsarix.android.util.JsonUtils
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -33,6 +34,21 @@
             WebviewMessage.serializer(),
             input
         )
+        // The promise id is known from here on, so data that cannot be decoded is answered with a
+        // rejection instead of an exception that leaves the promise open.
+        try {
+            handleMessage(message)
+        } catch (e: SerializationException) {
+            rejectPromise(message.promiseId, "Invalid data object")
+        }
+    }
+
+    /**
+     * Runs the handler for the message's type. Throws SerializationException if a field of the
+     * data object does not have the expected shape.
+     */
+    @Suppress("Deprecation")
+    private fun handleMessage(message: WebviewMessage) {
         val messageType = message.type
         val data = message.data
         val promiseId = message.promiseId
